The fragment switcher does not remember which fragment it is showing or which one was shown before it. A screen that wants to send the user back to the tab they came from, for example after opening the player, has to track this itself. The switcher should report the current position and go back one step to the previously shown fragment. It should say whether there was anywhere to go back to.

Today show(position) checks that the activity is still usable, hides every fragment, then shows fragments.get(position) in a second transaction committed with commitAllowingStateLoss. The position is used and then forgotten. The switcher holds no state beyond the fragment list, the manager, the container id, the activity and the static createFragments flag. Nothing can ask it what is visible. Nothing can undo the last switch. The main activity already funnels every tab change through show and reads getFragment(index) around it. The switcher is therefore the one place that sees every transition, which makes it the natural owner of this history. Duplicating it in each caller would drift as soon as one path forgets to update it.

I want two int fields, currentPosition and previousPosition, both starting at -1 to mean "nothing yet". show records the switch only after its transaction is committed. That way the early return for a finishing or destroyed activity leaves the history untouched. When the new position differs from the current one, the old current becomes previous. Re-showing the same tab must not wipe out the real previous entry. This matters because the main activity calls show(index) after refreshing, which may well be the tab already on screen. A getter exposes currentPosition. A showPrevious method returns false when previousPosition is negative. Otherwise it calls show with that target, checks that currentPosition actually moved to it, clears previousPosition and returns true.

I considered keeping a full stack of positions. That is more than a five-tab switcher needs, and it raises questions about trimming and duplicates. I also considered letting showPrevious toggle between the last two tabs. For a back action that is surprising: pressing back twice would bounce the user forward again. A single step that is consumed once used behaves like a back button and is easy to reason about.

Edge cases. If showPrevious runs while the activity is finishing, show returns early and currentPosition does not match the target. The method then reports false and keeps previousPosition for a later attempt. After release the instance is dropped, so a new activity starts with both fields at -1. That is correct, because the restore branch cannot know what was visible before. Existing callers are unaffected. show, getFragment and clearFragmentsUI keep their signatures and results. A test should pin down that repeated show of the same index keeps the earlier previous position. It should also check that showPrevious returns false on a fresh instance and false again after it has been used once.

As an example, take show(0) then show(2). Today nothing is recorded. With the change, currentPosition is 2 and previousPosition is 0. showPrevious then shows fragment 0 and returns true, leaving current 0 and previous -1. A second showPrevious returns false. The sequence show(0), show(2), show(2) still leaves previous at 0 rather than 2.

@@ -26,6 +26,9 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private Activity activity;
+    // Index of the fragment last shown, and of the one shown before it; -1 means none yet
+    private int currentPosition = -1;
+    private int previousPosition = -1;
 
     public static FragmentSwitcher getInstance(FragmentActivity activity, int containerId,
                                                boolean createFragments) {
@@ -91,6 +94,30 @@
         // commitAllowingStateLoss lets the switch run even after the activity has saved its state,
         // instead of throwing.
         transaction.commitAllowingStateLoss();
+        // Showing the same fragment again keeps the earlier previous position intact.
+        if (position != currentPosition) {
+            previousPosition = currentPosition;
+            currentPosition = position;
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // Goes back one step to the fragment shown before the current one. The step is used up, so a
+    // second call returns false until another fragment is shown.
+    public boolean showPrevious() {
+        if (previousPosition < 0) {
+            return false;
+        }
+        int target = previousPosition;
+        show(target);
+        if (currentPosition != target) {
+            return false;
+        }
+        previousPosition = -1;
+        return true;
     }
 
     private void hideAll() {
